Entries obtained from an `ArrayMap`'s `entries` cannot be kept. The iterator returns itself as every entry, so `map.entries.toList()` holds one object repeated, and all of its elements show the last mapping. An entry also becomes unreadable once it is removed through the iterator.

Every entry should stand for its own mapping for as long as it is held. After its mapping is gone, it should keep its key and last known value, and refuse `setValue` with an illegal-state error. Checking, removing or clearing entries through the view should not need a walk over the map.

`EntrySet` extends `java.util.AbstractSet` and supplies only `iterator` and `size`. The iterator is `MapEntryIterator`, which implements both `MutableIterator` and `MutableMap.MutableEntry`, and its `next` ends in `return this`. Every entry a caller receives is therefore the iterator itself, and `key` and `value` read `keyAt(index)` and `valueAt(index)` for wherever the iterator stands at that moment.

That works in a loop that finishes with each entry before asking for the next one. It fails without any error as soon as entries are collected. `AbstractSet` inherits its `toArray` from `AbstractCollection`, which fills the array from the iterator, so any copy of the view is an array of identical references. Sorting or grouping entries goes wrong for the same reason.

Take a map whose indices 0, 1 and 2 hold x=1, y=2 and z=3. Today `map.entries.toList()` gives a list that prints as [z=3, z=3, z=3], because all three elements are the iterator and its `index` has stopped at 2. With a separate object per mapping, the same call gives [x=1, y=2, z=3].

The `retainsEntries` check does not protect against this. It is false before the first `next` and after `remove`, and in those states the getters throw with the message about not supporting retained `Map.Entry` objects. After a second `next`, however, the flag is true, so the entry kept from the first call passes the check and reports the second mapping. The message says that retaining is unsupported, yet the common way of doing it is never caught.

I want the entry to be its own class, `MapEntry`, and `MapEntryIterator` to be only an iterator. A plain snapshot such as `java.util.AbstractMap.SimpleEntry` would fix the list, but its `setValue` would change only the copy, whereas entries of this map write through `setValueAt`. An entry that stores just an index is not enough either, since removing an earlier mapping shifts the later ones and the entry would point at its neighbour.

So `MapEntry` keeps its key and treats the index as a hint. Before it reads or writes a value, `locate` checks that the index is within `0 until count` and that the key there is the same object. Only when that check fails does it call `indexOfKey`. In an ordinary loop the hint is right, so the cost is one comparison. Comparing by identity is safe, because an equal but different key object merely leads to the lookup, which then finds the right mapping.

When the mapping no longer exists, `value` returns `lastValue`, the value this entry most recently read or wrote. Continuing the example, I take the entry for x=1 and call `remove` on the iterator. Today reading `key` on that entry throws an unsupported-operation error, and after another `next` the same object shows y=2. With the new class it still gives x and 1. If another caller replaces the value through `put` and then removes the key before the entry is read again, the entry shows the older value, and the class comment describes `value` in those terms.

`setValue` on such an entry has nowhere to write. Returning quietly would lose the caller's value, so it goes through `StateErrors.throwIllegalState()`. If the key has been removed and later put back, `locate` finds the new mapping and `setValue` writes to it. I think that is reasonable, because the entry is identified by its key.

`equals`, `hashCode` and `toString` move to `MapEntry` and work from `key` and `value`. They lose the `retainsEntries` check, because an entry now always has something to report. The xor of the two hashes stays, so an entry still has the hash that `Map.Entry` prescribes.

Separate entries cost one allocation per mapping visited, and this makes the inherited `AbstractSet` methods look worse. `contains` and `remove` walk the iterator until an element matches, and `clear` removes mappings one at a time through it. I give `EntrySet` its own versions: a private helper finds the key with `indexOfKey` and then compares the value, and `clear` delegates to the map. A matching key with a different value is still not contained and still not removed. The results should be the same as from the walk as long as keys have consistent `equals` and `hashCode`, which the map probably depends on already.

`putAll` destructures the entries of the map it is given, so copying one `ArrayMap` into another would now create an object for each mapping just to read two fields. For that case I read `keyAt` and `valueAt` from the source directly and call `put` in index order, which is also the order in which its entry iterator goes. Other maps still go through the existing loop. Passing a map to its own `putAll` only overwrites each key with its own value, so the indices hold still.

The visible surface needs some care. `MapEntryIterator` is public and so are its fields, so I keep the class name together with `retainsEntries`, `lastIndex` and `index`. The flag now only tells whether the element last returned can be removed, and a comment says so. What goes away is using the iterator object itself as an entry. `entries` never declares such a thing, but a search for direct uses is still worthwhile. One caller holds an `ArrayMap` in a field named `imageViewTargetFactory` and takes one as a parameter, both by plain type, so nothing changes there.

One timing difference follows from creating the entry inside `next`: the key and value are read at that point instead of at the first getter call. If the map shrinks behind the iterator's back, a failure may therefore surface in `next`. Such use is already undefined for a map iterator, so I do not add detection for it.

Tests should pin down that a copied entry list holds distinct, correct mappings and that a kept entry follows its mapping after an earlier one is removed. They should check that `setValue` on a kept entry changes the map, and that an entry removed through the iterator keeps its key and value but refuses `setValue`. For the view, they should cover `contains` and `remove` with a matching key and a wrong value, a null value, and an object that is not an entry. A `putAll` from another `ArrayMap` with some shared keys completes the set.

@@ -1,8 +1,9 @@
 /*
  * A MutableMap built on IndexedMapBase's index-based storage. Each key, value and entry view, and
  * each iterator, works through keyAt, valueAt, setValueAt and removeAt, so changes made through a
- * view change the map itself. The three view objects are created on first access and cached. Bulk
- * key operations report change by comparing count before and after.
+ * view change the map itself. Each entry is an object of its own that finds its mapping again by
+ * key, so it may be kept after the iterator moves on. The three view objects are created on first
+ * access and cached. Bulk key operations report change by comparing count before and after.
  */
 package unnamed
 
@@ -75,6 +76,13 @@
         // Grows storage once for the worst case where no key is shared. Keys already present are
         // overwritten by put, so the final count can be lower.
         ensureCapacity(map.size + oldSize)
+        if (map is ArrayMap<out K, out V>) {
+            // Reads by index, because going through entries would cost one object per mapping.
+            for (index in 0 until map.size) {
+                put(map.keyAt(index), map.valueAt(index))
+            }
+            return
+        }
         for ((key, value) in map) {
             put(key, value)
         }
@@ -90,64 +98,94 @@
     inner class EntrySet : java.util.AbstractSet<MutableMap.MutableEntry<K, V>>() {
         override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> = MapEntryIterator()
         override val size get() = count
-    }
-
-    /**
-     * One object serves as both the iterator and every entry it yields. A retained entry therefore
-     * always reflects the current index, and it goes invalid after remove or before the first
-     * next.
-     */
-    inner class MapEntryIterator : MutableIterator<MutableMap.MutableEntry<K, V>>,
+
+        override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean =
+            indexOfEntry(element) >= 0
+
+        /**
+         * Removes the mapping only if both its key and its value match the given entry.
+         */
+        override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean {
+            val index = indexOfEntry(element)
+            if (index >= 0) {
+                removeAt(index)
+                return true
+            }
+            return false
+        }
+
+        override fun clear() = this@ArrayMap.clear()
+
+        private fun indexOfEntry(entry: Map.Entry<K, V>): Int {
+            val index = indexOfKey(entry.key)
+            return if (index >= 0 && valueAt(index) == entry.value) index else -1
+        }
+    }
+
+    /**
+     * One mapping of the map. The index is only a hint: when it no longer leads to the key, the
+     * mapping is looked up again, so an entry may be kept while the map changes. Once the mapping
+     * is gone, value returns the last value that this entry has read or written.
+     */
+    inner class MapEntry(override val key: K, private var index: Int) :
         MutableMap.MutableEntry<K, V> {
+        private var lastValue: V = valueAt(index)
+
+        override val value: V
+            get() {
+                if (locate()) lastValue = valueAt(index)
+                return lastValue
+            }
+
+        /**
+         * Writes through to the map and returns the previous value. Fails once the mapping is gone.
+         */
+        override fun setValue(newValue: V): V {
+            if (!locate()) StateErrors.throwIllegalState()
+            lastValue = newValue
+            return setValueAt(index, newValue)
+        }
+
+        private fun locate(): Boolean {
+            if (index !in 0 until count || keyAt(index) !== key) {
+                index = indexOfKey(key)
+            }
+            return index >= 0
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (other !is Map.Entry<*, *>) return false
+
+            @Suppress("UNCHECKED_CAST")
+            val e = other as Map.Entry<K, V>
+            val a = e.key
+            val b = e.value
+            return a == key && b == value
+        }
+
+        override fun hashCode(): Int {
+            val a = key
+            val b = value
+            // Combines key and value hashes with xor, null counting as 0, as Map.Entry requires.
+            return (a?.hashCode() ?: 0) xor (b?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String {
+            return "$key=$value"
+        }
+    }
+
+    /**
+     * Walks the map by index and hands out a new MapEntry on each call to next.
+     */
+    inner class MapEntryIterator : MutableIterator<MutableMap.MutableEntry<K, V>> {
+        // True while the element last returned by next can still be removed.
         @JvmField
         var retainsEntries = false
         @JvmField
         var lastIndex = (count - 1)
         @JvmField
         var index = -1
-        override val key: K
-            get() {
-                if (!retainsEntries) CollectionErrors.throwUnsupportedOperation("This container does not support retaining Map.Entry objects")
-                return keyAt(index)
-            }
-        override val value: V
-            get() {
-                if (!retainsEntries) CollectionErrors.throwUnsupportedOperation("This container does not support retaining Map.Entry objects")
-                return valueAt(index)
-            }
-
-        /**
-         * Writes through to the map at the current index and returns the previous value.
-         */
-        override fun setValue(newValue: V): V {
-            if (!retainsEntries) CollectionErrors.throwUnsupportedOperation("This container does not support retaining Map.Entry objects")
-            return setValueAt(index, newValue)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (!retainsEntries) CollectionErrors.throwUnsupportedOperation("This container does not support retaining Map.Entry objects")
-            if (other !is Map.Entry<*, *>) return false
-
-            @Suppress("UNCHECKED_CAST")
-            val e = other as Map.Entry<K, V>
-            val a = e.key
-            val b = e.value
-            return (a == keyAt(index)) && b == (valueAt(index))
-        }
-
-        override fun hashCode(): Int {
-            if (!retainsEntries) CollectionErrors.throwUnsupportedOperation("This container does not support retaining Map.Entry objects")
-            val a = keyAt(index)
-            val b = valueAt(index)
-            // Combines key and value hashes with xor, null counting as 0, as Map.Entry requires.
-            return (a?.hashCode() ?: 0) xor (b?.hashCode() ?: 0)
-        }
-
-        override fun toString(): String {
-            // Goes through the key and value getters, so it throws if called before next or after
-            // remove.
-            return "$key=$value"
-        }
 
         override fun hasNext(): Boolean {
             return index < lastIndex
@@ -157,7 +195,7 @@
             if (!hasNext()) IteratorErrors.throwNoSuchElement()
             index++
             retainsEntries = true
-            return this
+            return MapEntry(keyAt(index), index)
         }
 
         override fun remove() {
